The replay list adapter keeps its selection as a per-row flag list that is built once, sized to the replay list as it is at construction. If the list grows or is swapped later, binding a new row or moving the mark to it fails with an index error. Moving the mark also redraws every row and reloads every thumbnail, even though only two rows change. The selection should stay correct whatever the current list holds. The screen should be able to hand the adapter a new list with a chosen row. Moving the mark should redraw only the mark on the rows it leaves and reaches.

Today the adapter keeps two things for selection: `lastPosition`, the marked index or -1, and a `Vector<Boolean>` with one flag per replay. The constructor fills the vector by walking `replayInfo.size()` entries, and `onBindViewHolder` asks `vector.get(position)` whether to show `center_ll`. The two structures say the same thing, because at most one flag is ever true and `lastPosition` always points at it.

That duplication is where the weakness sits. The vector's length is frozen at construction, but `getItemCount` reads `replayInfo.size()` live. The activity passes `liveInfoBean.getReplayInfo()` straight in, so the adapter holds the caller's own list, and probably nothing stops that list from changing later. Take a list of 6 replays with row 2 selected. The vector has 6 entries. If the list grows to 8 and the adapter is notified, binding row 6 calls `vector.get(6)` and throws `ArrayIndexOutOfBoundsException`. The same happens in `changeState(7)` through `setElementAt(true, 7)`. Passing a negative or too-large index to `changeState` fails the same way, while the constructor quietly accepts an out-of-range `i` and marks nothing. The two entry points treat the same input differently.

The second weakness is cost. `changeState` ends with `notifyDataSetChanged()`, so every visible row binds again in full. That means a new `ImageLoader.load` for each thumbnail and new texts, only to move one visible mark from one row to another. The activity calls `changeState` in three places (on a click, with `idx`, and with `playerX`, which is probably the current playback index), so this full redraw happens every time playback moves on.

I see two ways to fix the crash. One keeps the vector and resizes it whenever the list changes. The adapter cannot see changes made to the caller's list, though, so it would always be one step behind. The other drops the vector and derives the mark from `lastPosition` alone: a row is marked exactly when `position == lastPosition`. That comparison cannot go out of bounds. If the list shrinks below the marked index, no row matches and nothing breaks. I take the second way. The vector carries no information that `lastPosition` does not already hold, so removing it also removes the chance that the two disagree. The `java.util.Vector` import goes with it.

I add a private `isInRange(pos)` that is true only when `replayInfo` is non-null and `0 <= pos < replayInfo.size()`. The constructor becomes `lastPosition = isInRange(i) ? i : -1`. For in-range `i` this gives the same starting state as before. For -1 or any other out-of-range value it gives -1, again as before. One case changes slightly: a null list used to throw a `NullPointerException` in the constructor's loop. Now it just yields an empty, unmarked adapter, which matches what `getItemCount` already does for null.

To redraw less, `changeState` notifies only the affected rows, through `notifyItemChanged` with a private payload object, `PAYLOAD_SELECTION`. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain that object, it only updates `center_ll` through a new helper, `bindSelection`. Otherwise it delegates to the full two-argument bind. The full bind calls the same helper, so the show/hide rule lives in one place. RecyclerView passes an empty payload list whenever a full bind is needed, including after `notifyDataSetChanged` and after updates merged with a payload-free change, so the full path still covers every case where texts or images may be stale. The payload path never touches the image or text views. That is the point: moving the mark no longer reloads thumbnails.

`changeState(pos)` now first maps `pos` through `isInRange`. An out-of-range value such as -1 clears the mark, the same rule the constructor uses, instead of throwing. It then records the old index, stores the new one, notifies the old row if it was marked and differs from the new one, and notifies the new row if it is marked. With row 2 marked, `changeState(5)` leaves `lastPosition` at 5 and queues selection-only updates for rows 2 and 5. Under the present code the same call flips flags 2 and 5 and rebinds everything. Calling it again with the row already marked still sends one selection update for that row. That keeps a call that callers may use as a refresh from becoming a silent no-op.

There is a behavioural difference I accept on purpose. Before, any `changeState` call also refreshed texts and images of all rows as a side effect. A caller that changed the list contents and relied on `changeState` to show the change would no longer see it. For that case I add a public `setData(list, selected)`. It replaces the list, sets `lastPosition` through the same range check and calls `notifyDataSetChanged()`. That gives the screen an explicit way to swap in new replays with a chosen row, instead of mutating the list and hoping the next mark change redraws everything. I also add `getSelectedPosition()`, so the screen can read the mark back rather than keep its own copy. Both names need to be known to callers, but none of the existing calls needs to change.

The click listener is left alone. It captures `bean` and `position` during the full bind. Since `setData` goes through `notifyDataSetChanged`, the listener is rebuilt whenever the adapter is handed a new list. A selection-only rebind does not move rows, so the captured values stay right.

The `bean == null` early return stays in the full bind, before the selection is applied, just as it is now. A null entry therefore keeps whatever mark its recycled view had, as it does today. In the payload path the mark is applied regardless, which is harmless because it touches only `center_ll`.

Several comments become false and need rewriting. The class header describes the vector and the redraw-everything behaviour. The field comments describe a per-row flag list. The constructor's doc mentions leaving "every flag false". The `changeState` doc describes flipping flags and rebinding all rows. Each of these now has to describe the single index, the range rule and the two-row update.

A test should pin down several things. Constructing with 6 items and `i = 2` marks exactly row 2, and `i = -1` or `i = 6` marks none. After the list grows to 8, binding row 7 does not throw. `changeState(5)` from row 2 issues item changes for rows 2 and 5 only, each carrying the selection payload. `changeState(-1)` clears the mark and notifies only the previously marked row. `changeState(10)` on a list of 6 behaves like -1 instead of throwing. `setData` with a selection outside the new list leaves `getSelectedPosition()` at -1.

For the caller's current uses, nothing changes in what compiles or what in-range calls show. The constructor, `setOnItemClickListener` and `changeState` keep their signatures, and in-range indices still produce exactly one marked row. The differences are that moving the mark is now cheap and partial, and that an index outside the list clears the mark instead of crashing the screen.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of ReplayInfoBean replays into RecyclerView rows showing a thumbnail, duration and
- * title, and marks at most one row as selected by showing its center_ll view. The selection lives
- * in a Vector of flags built once in the constructor, one per list entry, with lastPosition
- * pointing at the one set flag. changeState moves the mark and redraws every row. A tap on a row's
- * top_ll only forwards the bean and its position to the registered listener.
+ * title, and marks at most one row as selected by showing its center_ll view. The selection is the
+ * single index lastPosition, compared against each row as it binds, so it stays valid however the
+ * list grows or shrinks. changeState moves the mark and redraws only the mark of the rows it leaves
+ * and reaches; setData swaps in a new list with a chosen row and redraws every row. A tap on a
+ * row's top_ll only forwards the bean and its position to the registered listener.
  */
 package cn.com.jalvevex.adapter.live;
 
@@ -25,23 +26,22 @@
 import cn.com.jalvevex.utils.ViewUtils;
 
 import java.util.List;
-import java.util.Vector;
 
 public class LiveHFAdapter extends RecyclerView.Adapter<LiveHFAdapter.ViewHolder> {
 
     private Context context;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * -1 means no row is marked; the constructor sets it only when its index argument lies inside
-     * the list.
+     * Index of the marked row, or -1 when no row is marked. The constructor, setData and
+     * changeState set it only to an index inside the current list.
      */
     private int lastPosition = -1; //记录上次点击的位置
     private List<ReplayInfoBean> replayInfo;
     /**
-     * Selection flag per row, indexed like replayInfo and sized to the list as it was at
-     * construction.
+     * Payload passed to notifyItemChanged when only the selection mark of a row has to be redrawn,
+     * so the thumbnail and texts are not bound again.
      */
-    private Vector<Boolean> vector = new Vector<>();
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     //点击事件
     public interface OnItemClickListener {
@@ -50,21 +50,14 @@
     }
 
     /**
-     * i is the row to start selected; an index outside 0..size-1, such as -1, leaves every flag
-     * false and lastPosition at -1.
+     * i is the row to start selected; an index outside 0..size-1, such as -1, leaves no row marked
+     * and lastPosition at -1.
      */
     public LiveHFAdapter(Context context, List<ReplayInfoBean> replayInfo, int i) {
         //初始化数据
         this.context = context;
         this.replayInfo = replayInfo;
-        for (int j = 0; j < replayInfo.size(); j++) {
-            if (j == i) {
-                vector.add(true);
-                lastPosition = i;
-            } else {
-                vector.add(false);
-            }
-        }
+        lastPosition = isInRange(i) ? i : -1;
     }
 
     @Override
@@ -74,18 +67,35 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            //只刷新选中状态,不重新加载图片
+            bindSelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Shows center_ll on the marked row and hides it on every other row.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        if (position == lastPosition) {
+            ViewUtils.show(holder.center_ll);
+        } else {
+            ViewUtils.hide(holder.center_ll);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         final ReplayInfoBean bean = replayInfo.get(position);
         if (bean == null) {
             return;
         }
-        //前一次点击为true时进行设置
-        if (vector.get(position)) {
-            ViewUtils.show(holder.center_ll);
-        } else {
-            ViewUtils.hide(holder.center_ll);
-        }
+        //当前位置为选中位置时进行设置
+        bindSelection(holder, position);
 
 
         // The thumbnail path is passed through EditTextUtils.setUrlisOk and prefixed with the
@@ -134,24 +144,48 @@
     }
 
     /**
-     * Clears the old flag before setting the new one so only pos stays marked; e.g. with row 2
-     * marked, changeState(5) sets flag 2 false, flag 5 true and lastPosition 5, then rebinds all
-     * rows so both affected views update.
+     * Moves the mark to pos so only pos stays marked; e.g. with row 2 marked, changeState(5) sets
+     * lastPosition 5 and redraws only the mark of rows 2 and 5, without reloading thumbnails. A
+     * pos outside 0..size-1, such as -1, clears the mark instead of failing.
      */
     public void changeState(int pos) {
-        if (lastPosition != -1) {
-            //将之前的变为false
-            vector.setElementAt(false,lastPosition);
+        int newPosition = isInRange(pos) ? pos : -1;
+        int oldPosition = lastPosition;
+        //改变当前点击的状态
+        lastPosition = newPosition;
+
+        //只刷新前后两个条目的选中状态
+        if (oldPosition != -1 && oldPosition != newPosition) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
         }
-
-        //改变当前点击的状态
-        vector.setElementAt(true,pos);
-        lastPosition = pos;
-        //刷新适配器
-        notifyDataSetChanged();
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    /**
+     * Replaces the replay list and marks row selected in it; a selected index outside the new list
+     * leaves no row marked. Every row is redrawn.
+     */
+    public void setData(List<ReplayInfoBean> replayInfo, int selected) {
+        this.replayInfo = replayInfo;
+        lastPosition = isInRange(selected) ? selected : -1;
+        //刷新适配器
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked row, or -1 when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return lastPosition;
+    }
+
+    private boolean isInRange(int pos) {
+        return replayInfo != null && pos >= 0 && pos < replayInfo.size();
+    }
 }
